When the tutor list cannot start one of its requests, the user is told nothing. A failed refresh start is worse: the rows are already cleared and the exception escapes. A failed next-page start and a failed like toggle end in silence. Each case should tell the user in plain words what did not work. A failed refresh should stop its progress indicators and, if no rows are there, say so in the empty area until the next refresh. A failed like should put the row back to its previous state. Reaching the last page must stay quiet.

I start from the three places where this fragment hands work to the presenter: the first page in onRefresh, the next page in the scroll listener, and the like toggle in onTutorLike. All three build default headers from the context and then call mPresenter, and any of those steps can throw before a request is under way. The three places treat that very differently, and none of them tells the user.

onRefresh is the worst of them. It calls mAdapter.clearData() first, then wraps only the Glide memory clearing in a try, and then calls requestTutorList with nothing around it. If the headers, mTutorQuery.toMap() or the presenter throws, the rows are gone and the exception leaves the method. When the refresh comes from a pull, that exception runs up through the swipe layout's callback and probably takes the app down.

The next-page path does catch. It releases the lock, which is right, because isLockNextPostLoading would otherwise block every later page. But that is all it does: no message, no trace of the exception, and no attempt to stop the lower ring if the presenter has already switched it on. To the user the list simply ends.

The like path catches too and prints the stack trace. The trace helps me and not the person who tapped. The tapped control has probably changed its look already, since the adapter passes isSelected as the wanted state, so the row can go on claiming a like that was never sent.

For the refresh, my first thought is to prepare the arguments before clearing, so that a failure leaves the old rows alone. Moving the request itself ahead of clearData() is not safe, though: the comment there says the list is refilled from the cached or the fetched result, and a cached result may well arrive during the call, in which case a later clear would wipe it. Building only the headers and query map early would cover part of the failures and still leave the presenter call open. I keep the order and handle the failure where it happens.

So the presenter call in onRefresh gets its own try, and the catch goes to showRefreshFailure(). That method stops the swipe spinner and the upper ring, because no presenter callback can be counted on after a throw. I leave the lower ring out of it, since that one probably belongs to a next-page request that may still be running.

What it shows next depends on the rows. If getBasicItemCount() is above zero, a cached page has come in before the throw, and covering good rows with an error would be wrong, so a toast is enough. If the count is zero, a toast alone would leave a blank page once it fades, so I put the text in postEmptyTitle and make postEmptyView visible, with a hint to pull again.

That text must not outlive its cause. The liked and filter lists both extend this fragment and override onUpdateTutorList, so I can't assume that every result handler hides the empty area the way I would like. A flag, mIsRefreshFailed, records that the failure text is up, and the next onRefresh takes it down before trying again. I use a flag and don't hide the view on every refresh, because an ordinary empty result should keep behaving as it does. The flag describes the current view, so onDestroyView resets it next to mIsLazyLoading.

The liked list reaches this code through super.onRefresh(), so it gains the handling as well. The filter list has its own onRefresh, and whether that one needs the same care still has to be checked separately. It also needs a check that the liked list sets its own title for an empty result, because otherwise the failure wording could reappear there after a successful but empty retry.

The next-page message has a trap. On the last page getNextUrl() may be null or empty, and if the presenter throws on such a value, today's silent catch hides it. An unconditional toast would then turn the normal end of the list into an error on every scroll. I therefore show the message only when TextUtils.isEmpty(mAdapter.getNextUrl()) is false. The lock is released first in either case, and stopDownProgress() runs in either case too.

For likes, showTutorLikeFailure(isSelected, position) picks its wording by direction, since failing to add and failing to remove are different news. It then looks the tutor up by the id at that position, sets the like to !isSelected and passes the profile to updateOneData so the row is drawn again. Calling onDeleteTutorLike or onAddTutorLike for this would be shorter, but those announce a confirmed change, and a subclass could reasonably attach more to them. The lookup has its own catch, because a bad position may be exactly what failed in the first place.

There is one new risk I have to avoid. The old catch in onTutorLike is harmless on a detached fragment, where getContext() is null and building headers may throw for that very reason. Showing a toast from there with a null context could crash where nothing crashed before. So the method returns at once when isActive() is false. showRefreshFailure() doesn't need this, as onRefresh only gets that far when isActive() is true.

Two examples make the difference concrete. Say a list holds 20 rows, the user pulls to refresh, and requestTutorList throws. Under the present lines the 20 rows are cleared and the exception leaves onRefresh. Under the new lines the rows are cleared as well, but the spinner stops, the count is 0, and the empty area shows the failure text; the next pull hides it and tries again. Now say the user likes the tutor at position 3 and postTutorLike throws. Today only a stack trace is printed. Afterwards isSelected is true, so the registration message appears and the row at position 3 is set back to not liked.

A test should use a presenter stub that throws. For the refresh it should pin down that nothing escapes, that the failure text is visible with no rows, that rows delivered before the throw stay uncovered, and that a second refresh hides the text. For the next page it should check that the lock is free after a throw, that a message appears with a next url, and that none appears with a null or empty one. For likes it should cover both directions and a detached fragment, which must stay silent. I keep catching Exception as the surrounding code does, and print the trace in each catch around a presenter call so that a programming mistake remains findable behind the friendlier wording.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
      * it is cleared.
      */
     protected boolean isLockNextPostLoading = false;
+    /**
+     * True while the empty area shows the text of a failed refresh; the next refresh takes that
+     * text down again.
+     */
+    protected boolean mIsRefreshFailed = false;
 
     public static TutorListFragment newInstance() {
         return new TutorListFragment();
@@ -187,9 +193,18 @@
                             try {
                                 mPresenter.requestNextTutorList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getNextUrl());
                             } catch (Exception e) {
+                                e.printStackTrace();
+
                                 // If building the headers or the request throws, the lock is
                                 // released so a later scroll can retry.
                                 setLockNextTutorListLoading(false);
+                                stopDownProgress();
+
+                                // Without a next url the list is simply at its end, which is no
+                                // failure to report.
+                                if (!TextUtils.isEmpty(mAdapter.getNextUrl())) {
+                                    showMessage("다음 목록을 불러오지 못했습니다. 다시 스크롤해 주세요.");
+                                }
                             }
                         }
                     }
@@ -221,6 +236,8 @@
         super.onDestroyView();
         // Allows lazyLoad to rebuild the presenter and adapter after the view is created again.
         mIsLazyLoading = false;
+        // The failure text goes away together with the view that showed it.
+        mIsRefreshFailed = false;
     }
 
     // MVP View
@@ -351,6 +368,12 @@
         // Before lazyLoad, mAdapter is null and mPresenter is unset, so a refresh at that point
         // does nothing.
         if (isActive() && mAdapter != null) {
+            // Takes down the text of an earlier failed refresh before trying again.
+            if (mIsRefreshFailed) {
+                mIsRefreshFailed = false;
+                postEmptyView.setVisibility(View.GONE);
+            }
+
             // The list is emptied first and is refilled through onUpdateTutorList from the cached
             // or the fetched result.
             mAdapter.clearData();
@@ -362,8 +385,33 @@
             } catch (Exception ignored) {
             }
 
-            mPresenter.requestTutorList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2),
-                    mTutorQuery.toMap(), mTutorQuery.getCategories(), mTutorQuery.getGradeFlags());
+            try {
+                mPresenter.requestTutorList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2),
+                        mTutorQuery.toMap(), mTutorQuery.getCategories(), mTutorQuery.getGradeFlags());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh whose request could not be started and tells the user about it.
+     */
+    protected void showRefreshFailure() {
+        // No presenter callback can be counted on after the failure, so the indicators are stopped
+        // here.
+        stopSwipeRefresh();
+        stopUpProgress();
+
+        if (mAdapter.getBasicItemCount() > 0) {
+            // Rows of a cached result may have arrived before the failure; they stay uncovered.
+            showMessage("과외 선생님 목록을 새로 불러오지 못했습니다.");
+        } else {
+            // The list was emptied for this refresh, so the reason stays readable in its place.
+            mIsRefreshFailed = true;
+            postEmptyTitle.setText("과외 선생님 목록을 불러오지 못했습니다.\n화면을 당겨 다시 시도해 주세요.");
+            postEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,6 +423,34 @@
             } else {
                 mPresenter.deleteTutorLike(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getTutorId(position));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTutorLikeFailure(isSelected, position);
+        }
+    }
+
+    /**
+     * Reports a like toggle that could not be sent and puts the row back to its previous state.
+     *
+     * @param isSelected the state the user asked for
+     * @param position   the position of the tapped row
+     */
+    protected void showTutorLikeFailure(boolean isSelected, int position) {
+        // A detached fragment has no context to show a message with.
+        if (!isActive()) {
+            return;
+        }
+
+        showMessage(isSelected
+                ? "관심 선생님 등록에 실패했습니다. 다시 시도해 주세요."
+                : "관심 선생님 해제에 실패했습니다. 다시 시도해 주세요.");
+
+        // The position itself may be what failed; then there is no row to put back.
+        try {
+            PublicTutorProfileResult tutor = mAdapter.getTutor(mAdapter.getTutorId(position));
+            tutor.setTutorLike(!isSelected);
+
+            mAdapter.updateOneData(tutor);
         } catch (Exception e) {
             e.printStackTrace();
         }
